JS code that needs several of the native keys has to make one bridge call per key, each with its own promise. There are nineteen of them. It also cannot choose a key by a name it only knows at runtime. A Prod or Stg key, for example, has to be picked by calling a different method. I want two additional calls. getAllSecrets resolves every value in one map keyed by name. getSecret takes a name and resolves that single value, and an unknown name rejects its promise. The existing per-getter methods and their behaviour must stay exactly as they are.

Today the module is a flat row of nineteen methods. Each one builds a SecretKeys, calls one native getter, and resolves the promise with the string it gets back. Each value on the JS side therefore has a fixed method name. Any code that wants more than one value has to chain or gather that many promises. Code that decides at runtime which value it needs, such as the Prod or Stg pair, has to branch over method names itself. The comment above getSecretKeyFwaProd says as much: JS picks which one to call.

The simplest shape that answers both needs is a fixed list of names plus one private lookup that turns a name into the matching getter call. Both new methods are built on that lookup. getAllSecrets walks the list and fills a map. getSecret checks the name against the list and then asks the lookup. Keeping the list and the lookup in one place means a new getter needs three small additions: its own method, an entry in the list, and a case in the lookup. Without the lookup it would be needed in two new methods as well. I update the header comment so that it says so.

One alternative the file suggests is to have getAllSecrets call the existing nineteen methods. Those methods resolve a promise rather than return a value, so they cannot be reused directly. Turning them into wrappers around a returning helper would touch every method for no visible gain. I leave them alone. They keep their exact names and their exact behaviour, which matters because JS already calls them by those names.

Another alternative is to have getSecret build the full map and pick one entry from it. That would make a single lookup pay for nineteen native calls. The switch-based lookup makes exactly one native call per requested name, the same as the dedicated method does today.

For the names I take the getter name, drop its "get" prefix, and lower the first letter. That gives aesIv, aesKey, and so on up to usernameUcmsRevamp. The unusual spellings stay exactly as they stand, so appsflayerDevKey and pasw0rdUcms and pasw0rdUcmsRevamp are the names. JS callers have to type these names, so I mention the spelling in the doc comment on getAppsflayerDevKey next to the existing note about its method name. The list is written in the same alphabetical order as the methods, which keeps it easy to check against them by eye.

getAllSecrets creates one SecretKeys and reuses it for all nineteen lookups. Per the existing comment, creating a SecretKeys does not reload the library. So this is only about not creating nineteen objects in one call. There is no caching: every value still comes straight from the native getter on every call, which matches the comment on getUsernameUcmsRevamp. The map is created with Arguments.createMap and filled with putString. I make no promise about the iteration order of the resolved object on the JS side. Callers should read it by key.

getSecret takes the name as a String before the Promise, which is the argument order the bridge expects for promise methods. The check uses Arrays.asList over the name list with contains. This handles a null name without a special branch, because contains compares with equals and treats null as simply not present. An unknown name rejects with the code E_UNKNOWN_SECRET and the message "Unknown secret name: " followed by the name. A null name therefore gives "Unknown secret name: null". A name is rejected only when it fails this check. A known name whose native getter happens to return null still resolves with null, exactly as the dedicated method would.

The lookup itself is a switch on the string. Its default case throws IllegalArgumentException. That case cannot be reached from getSecret, because of the check before it. It also cannot be reached from getAllSecrets, because that method only passes names from the list. The default is there so that a name added to the list without a matching case fails loudly instead of quietly producing null.

Exceptions from the native calls keep their current behaviour in all methods, old and new. The comment in getAesIv says that such an exception escapes the method rather than reaching the promise, and that stays true. In getAllSecrets a throw from any one getter escapes the whole call, and no partial map is resolved. That comment also says the promise is always resolved and never rejected. Within getAesIv this is still accurate. Read as a statement about the module, it would now be wrong. I reword it to say that only getSecret rejects, and only for an unknown name.

An example under the present lines: a caller that wants the staging FWA key must call getSecretKeyFwaStg. There is no way to pass the string "secretKeyFwaStg" and get anything back, because the module has no method taking a name. Under the new lines, getSecret("secretKeyFwaStg") resolves the same string that getSecretKeyFwaStg resolves, through one native call to getSecretKeyFwaStg. getSecret("SecretKeyFwaStg"), with a capital first letter, rejects with E_UNKNOWN_SECRET and "Unknown secret name: SecretKeyFwaStg". Names are compared exactly, with no case folding.

A second example: a screen that needs the two UCMS revamp credentials today makes two bridge calls, getUsernameUcmsRevamp and getPasw0rdUcmsRevamp. Under the new lines it can call getAllSecrets once and read usernameUcmsRevamp and pasw0rdUcmsRevamp from the resolved object. Each holds the same string the matching single method resolves. Both single methods still exist and still behave identically.

Beyond the three methods' worth of code, the work needs three imports: Arguments and WritableMap from the bridge package the file already uses, and java.util.Arrays. getName still returns "SecretModule". The module is still registered the same way, with modules.add(new SecretModule(reactContext)), so nothing changes on the package side. No existing method changes its name, its arguments or its result.

A test should pin down several things. The map from getAllSecrets has exactly nineteen keys, and they are exactly the names in the list. For every name, the value under that key equals what the matching single method resolves. getSecret resolves the same value for each listed name. An unlisted name and a null name both reject with E_UNKNOWN_SECRET and the message text above. A test should also guard the list and the lookup against drifting apart: for every listed name, the lookup must not reach its default case.

@@ -3,15 +3,36 @@
  * native getters in SecretKeys. Each method builds a SecretKeys, calls the matching getter and
  * resolves the promise with its string. The methods are listed alphabetically, and a getter added
  * to SecretKeys reaches JS only once a matching method is added here.
+ *
+ * Two further methods look the same values up by name. getSecret resolves the single value for a
+ * name and rejects the promise when the name is unknown; getAllSecrets resolves a map holding every
+ * value under its name. A name is the getter name without its "get" prefix and with a lowercase
+ * first letter, so a new getter also needs an entry in SECRET_NAMES and a case in readSecret.
  */
 package com.ixnelin;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+
+import java.util.Arrays;
 
 public class SecretModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Names accepted by getSecret and used as keys by getAllSecrets, in the same alphabetical order
+     * as the per-getter methods below.
+     */
+    private static final String[] SECRET_NAMES = {
+            "aesIv", "aesKey", "aesOneklikIv", "aesOneklikKey",
+            "apiHeKey", "apiHeKeyNewAssembly", "apiHeKeyNewProd", "appsflayerDevKey",
+            "basicAuthUcmsRevamp", "basicAuthUcmsWebApi", "iosAppId",
+            "pasw0rdUcms", "pasw0rdUcmsRevamp", "secretKeyFwaProd", "secretKeyFwaStg",
+            "signatureConst", "signatureSfpasSecretKey", "usernameUcms", "usernameUcmsRevamp"
+    };
 
     public SecretModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -29,7 +50,8 @@
         // once per class load.
         SecretKeys secretKeys = new SecretKeys();
         String aesIv = secretKeys.getAesIv();
-        // The promise is always resolved, never rejected; an exception thrown by the native call
+        // The promise is always resolved, never rejected (only getSecret rejects, for an unknown
+        // name); an exception thrown by the native call
         // escapes this method instead of reaching the promise.
         promise.resolve(aesIv);
     }
@@ -55,6 +77,21 @@
         promise.resolve(value);
     }
 
+    /**
+     * Resolves a map with every value under its name from SECRET_NAMES, in one bridge call.
+     */
+    @ReactMethod()
+    public void getAllSecrets(Promise promise) {
+        // One SecretKeys serves all nineteen lookups; each value still comes straight from the
+        // native getter, and an exception from any of them escapes before anything is resolved.
+        SecretKeys secretKeys = new SecretKeys();
+        WritableMap secrets = Arguments.createMap();
+        for (String name : SECRET_NAMES) {
+            secrets.putString(name, readSecret(secretKeys, name));
+        }
+        promise.resolve(secrets);
+    }
+
     @ReactMethod()
     public void getApiHeKey(Promise promise) {
         SecretKeys secretKeys = new SecretKeys();
@@ -77,7 +114,8 @@
     }
 
     /**
-     * The JS method name keeps this exact spelling, so callers must use it as written.
+     * The JS method name keeps this exact spelling, so callers must use it as written. The same
+     * spelling, as appsflayerDevKey, is its name for getSecret and getAllSecrets.
      */
     @ReactMethod()
     public void getAppsflayerDevKey(Promise promise) {
@@ -125,7 +163,23 @@
     }
 
     /**
-     * The Prod and Stg pairs are separate methods; JS picks which one to call.
+     * Resolves the value for one of SECRET_NAMES, so JS can choose a secret at runtime. An unknown
+     * name, including null, rejects the promise instead of resolving it.
+     */
+    @ReactMethod()
+    public void getSecret(String name, Promise promise) {
+        if (!Arrays.asList(SECRET_NAMES).contains(name)) {
+            promise.reject("E_UNKNOWN_SECRET", "Unknown secret name: " + name);
+            return;
+        }
+        SecretKeys secretKeys = new SecretKeys();
+        String value = readSecret(secretKeys, name);
+        promise.resolve(value);
+    }
+
+    /**
+     * The Prod and Stg pairs are separate methods; JS picks which one to call, or passes the
+     * matching name to getSecret.
      */
     @ReactMethod()
     public void getSecretKeyFwaProd(Promise promise) {
@@ -171,5 +225,35 @@
         promise.resolve(value);
     }
 
+    /**
+     * Calls the SecretKeys getter that matches a name from SECRET_NAMES.
+     */
+    private static String readSecret(SecretKeys secretKeys, String name) {
+        switch (name) {
+            case "aesIv": return secretKeys.getAesIv();
+            case "aesKey": return secretKeys.getAesKey();
+            case "aesOneklikIv": return secretKeys.getAesOneklikIv();
+            case "aesOneklikKey": return secretKeys.getAesOneklikKey();
+            case "apiHeKey": return secretKeys.getApiHeKey();
+            case "apiHeKeyNewAssembly": return secretKeys.getApiHeKeyNewAssembly();
+            case "apiHeKeyNewProd": return secretKeys.getApiHeKeyNewProd();
+            case "appsflayerDevKey": return secretKeys.getAppsflayerDevKey();
+            case "basicAuthUcmsRevamp": return secretKeys.getBasicAuthUcmsRevamp();
+            case "basicAuthUcmsWebApi": return secretKeys.getBasicAuthUcmsWebApi();
+            case "iosAppId": return secretKeys.getIosAppId();
+            case "pasw0rdUcms": return secretKeys.getPasw0rdUcms();
+            case "pasw0rdUcmsRevamp": return secretKeys.getPasw0rdUcmsRevamp();
+            case "secretKeyFwaProd": return secretKeys.getSecretKeyFwaProd();
+            case "secretKeyFwaStg": return secretKeys.getSecretKeyFwaStg();
+            case "signatureConst": return secretKeys.getSignatureConst();
+            case "signatureSfpasSecretKey": return secretKeys.getSignatureSfpasSecretKey();
+            case "usernameUcms": return secretKeys.getUsernameUcms();
+            case "usernameUcmsRevamp": return secretKeys.getUsernameUcmsRevamp();
+            default:
+                // Reached only if SECRET_NAMES gains a name without a case here.
+                throw new IllegalArgumentException("Unknown secret name: " + name);
+        }
+    }
+
 
 }
